The order history test says that accepted and payment-waiting orders are listed newest first, but its data cannot show that. The only two listed orders are an older accepted one and a newer unpaid one, so a history sorted by status would give exactly the same rows and still pass. Make the grouping test fail when the history is ordered by status or oldest first, and have it confirm that tapping a row in a list of several orders opens that row's own order. Everything checked today, including the unlisted orders, must stay checked.

The grouping test promises in its comment that accepted orders (1) and payment-waiting orders (4) both fall under "Last Order", newest first. It sets up four orders and expects two of them to be listed: one accepted with status 1, placed first, and one accepted but left unpaid, placed later. The expected rows are the two group titles, then the waiting order, then the accepted one.

The flaw is that age and status point the same way in this data. The newer order is also the one with the higher status number, so the expected sequence follows equally from sorting by placement time and from sorting by status in descending order. With the present setup, a newest-first history gives "Waiting for payment", "Accepted", and a history sorted 4 before 1 gives "Waiting for payment", "Accepted" as well. The assertion therefore says nothing about which rule is at work, although the comment claims it does.

Swapping the two orders would not help, because then newest first would coincide with ascending status. With only two listed orders of different status, one of the two status sorts always matches. I need a third listed order, and the useful place for it is after the unpaid one: another accepted order with status 1. The waiting order then sits between two accepted ones in age. Newest first gives "Accepted", "Waiting for payment", "Accepted". Descending status gives the waiting row first, and ascending status gives it last, so both now break the list comparison.

That sequence has a weakness of its own: it reads the same backwards. An oldest-first history would also give "Accepted", "Waiting for payment", "Accepted", because a row's text holds only the restaurant and the status, and both accepted orders share them. The present data does catch oldest first, so adding the third order and stopping there would trade one blind spot for another and lose a check. Something has to tell the two accepted rows apart.

The first test already has the means. It taps position 2, takes the detail screen and waits until the share code equals the code the backend holds for the order. Doing the same in the grouping test, with the later accepted order as the expected one, settles the direction: if the older order is on top, its code appears instead and the wait never succeeds. This relies on the backend giving each order its own code, which is probably so but worth checking. It also covers a case that a single-order history cannot, namely that a tap opens the order in the tapped row and not simply whichever order is in the list.

Since two tests now need the same tap and wait, I move those steps into one private instance method that takes the history, the position and the order id and returns the detail. It has to be an instance method because it reads the backend field. The first test keeps its checks on the name, the pay-with field and the total by using the returned activity, and its wait on the code is the same condition as before. Putting the order code into the row text was another option, but the rows are meant to reflect what the list itself displays, so I leave that alone.

The excluded orders keep their role. The declined one stays among the listed ones in age and the never-accepted one is still placed last, so if either were listed the row count would be wrong. The count the test waits for goes from four to five: two titles and three orders. The comments that speak of four orders, the first and third being listed, and four rows all have to follow.

I tap only once in the grouping test. With the texts fixed by the list comparison and the upper accepted row identified by its code, the lower one is the remaining accepted order unless a row is duplicated, which would be a different fault. I leave the waiting row untapped, because whether an unpaid order opens the same detail screen is a separate question that still has to be checked.

@@ -60,11 +60,8 @@
         assertEquals(List.of("New Order", "Last Order", "Mie Ayam Sabang: Accepted"), rows(history));
         assertEquals("No orders yet", text(history, R.id.text_message)); // shown when there are none
 
-        ExpandableListView list = history.findViewById(R.id.group_list_order);
         // Position 2 is the order row under "Last Order"; the two above are group titles.
-        list.performItemClick(list.getChildAt(2), 2, 0);
-        OrderDetailAct detail = next(history, OrderDetailAct.class);
-        waitUntil(() -> text(detail, R.id.tv_share_code).equals(backend.order(paid).get("code").getAsString()));
+        OrderDetailAct detail = openDetail(history, 2, paid);
         assertEquals("Mie Ayam Sabang", text(detail, R.id.tvRestaurantName));
         // The pay-with field shows the card's last four digits, 1114 from "481111-1114".
         assertEquals("1114", text(detail, R.id.txt_paywith));
@@ -76,28 +73,49 @@
 
     /**
      * The history asks for accepted (1) and payment-waiting (4) orders; both fall under "Last Order",
-     * newest first. Orders waiting for the restaurant or declined are not listed.
+     * newest first whatever their status. Orders waiting for the restaurant or declined are not
+     * listed. A tap opens the order of the tapped row.
      */
     @Test
     public void historyGroupsOrders() {
-        // Four orders are set up: one accepted with status 1, one declined, one "kaspro" order
-        // accepted and left unpaid, and one never accepted. Only the first and third should be
-        // listed.
+        // Five orders are set up: one accepted with status 1, one declined, one accepted and left
+        // unpaid, another accepted with status 1, and one never accepted. Only the first, third and
+        // fourth should be listed. The unpaid order lies between the two accepted ones in age, so
+        // that sorting by status cannot give the same rows as newest first.
         String accepted = placeOrder(false, "creditcard", "481111-1114", "cc01");
         backend.acceptOrder(accepted);
         backend.setOrderStatus(accepted, 1, null);
         backend.declineOrder(placeOrder(false, "creditcard", "481111-1114", "cc01"), "Sold out");
         String unpaid = placeOrder(false, "kaspro", "081234567890", "cc02");
         backend.acceptOrder(unpaid);
+        String later = placeOrder(false, "creditcard", "481111-1114", "cc01");
+        backend.acceptOrder(later);
+        backend.setOrderStatus(later, 1, null);
         placeOrder(false, "creditcard", "481111-1114", "cc01");
         OrderStatusUtils.saveOrderStatusNoOrder(context());
 
         HistoryOrderActivity history = openProfileRow(R.id.relHistory, HistoryOrderActivity.class);
-        // Four rows: the two group titles, then the unpaid order, placed later and so newer, above
-        // the accepted one.
-        waitUntil(() -> rows(history).size() == 4);
-        assertEquals(List.of("New Order", "Last Order", "Mie Ayam Sabang: Waiting for payment", "Mie Ayam Sabang: Accepted"),
-                rows(history));
+        // Five rows: the two group titles, then the later accepted order, the unpaid one and the
+        // accepted order that was placed first.
+        waitUntil(() -> rows(history).size() == 5);
+        assertEquals(List.of("New Order", "Last Order", "Mie Ayam Sabang: Accepted",
+                "Mie Ayam Sabang: Waiting for payment", "Mie Ayam Sabang: Accepted"), rows(history));
+
+        // Both accepted orders read the same in the list, and oldest first would give the same
+        // texts; the code in the detail shows that the upper row is the later order.
+        openDetail(history, 2, later);
+    }
+
+    /**
+     * Taps the order row at a position of the list, as laid out by rows(), and waits until the
+     * detail shows the code of the expected order.
+     */
+    private OrderDetailAct openDetail(HistoryOrderActivity history, int position, String orderId) {
+        ExpandableListView list = history.findViewById(R.id.group_list_order);
+        list.performItemClick(list.getChildAt(position), position, 0);
+        OrderDetailAct detail = next(history, OrderDetailAct.class);
+        waitUntil(() -> text(detail, R.id.tv_share_code).equals(backend.order(orderId).get("code").getAsString()));
+        return detail;
     }
 
     /** The history list's rows as laid out: a group's title, or a child's "restaurant: status". */
